Passing a LoginUser between components costs the same however little of the profile is filled in. Every string property is written and read back individually, even when it still holds its default empty string, so a sparse user pays for a full set of string transfers. Parcelling should cost in proportion to the data actually present, with less work on both sides and a smaller parcel. The rebuilt object must equal the one that was sent, including ischooseCom. The parcel's internal layout may change, since it only carries a user between components.

writeToParcel currently calls out.writeString for each string property without looking at its value, and createFromParcel answers each of those calls with a readString. The string properties of LoginUser default to "", so a user with a sparse profile is mostly made of empty strings. Each one still costs a native call when written, another when read, and space in the parcel. This happens every time a LoginUser is parcelled, for example as an Intent extra, so it is the one path in this class where avoiding work pays off.

An empty string is not free in a Parcel. Parcel stores strings as UTF-16 with a four-byte length and a terminator padded to four bytes, so "" takes eight bytes. There are fifteen strings, because ischooseCom sits in eleventh place and five strings follow it, ending with userId. A LoginUser with all strings empty therefore needs 120 bytes for the strings plus four for the ischooseCom int, which makes 124 bytes carrying a single bit of information.

I want one leading int that works as a bit mask, with one bit per property in the existing order. A set bit for a string means that its value follows, and a clear bit means that it is empty and nothing was written. ischooseCom needs only its bit, so its separate int disappears. Sixteen properties fit easily into an Int, and the mask takes the same four bytes that the Boolean takes now.

For the all-empty user with ischooseCom false, the new parcel holds just the mask, 0, in four bytes. Now take a user where only name is "A", userId is "7" and ischooseCom is true. The present code writes 124 bytes again, because a one-character string also fits in eight bytes. The new code sets bit 10 for ischooseCom, bit 12 for name and bit 15 for userId, which gives a mask of 37888. The two strings follow it, for 20 bytes in total, and the reader makes two readString calls on the Parcel instead of fifteen.

The obvious way to build the mask is to test all properties first, write the int, and then test them again while writing. I don't want that, because most of these properties are var. If another thread changed one between the two passes, the mask would disagree with the strings behind it and every later read would be shifted. The present code reads each property once and has no such problem. So FieldWriter reserves the int, collects bits as the strings are written, and finish goes back to fill in the real mask. Restoring the data position afterwards matters, because whatever the caller parcels next must land after this object.

I put the bookkeeping into two small private classes, FieldWriter and FieldReader, whose writeString and readString mirror the Parcel methods. The long lists of calls can then stay as they are, and their order remains the single description of the layout. Named constants for each bit would create a third list to keep in step with the other two. The wrappers shadow the parameters out and in, so a call cannot reach the raw Parcel by accident and bypass the mask. Nesting them inside LoginUser also avoids a name clash with anything else in the package.

Null needs some care. The properties are declared non-null, but a JSON mapper that fills objects through reflection could probably still leave a null in one. Today such a null is written without complaint and fails later at the !! in createFromParcel. I keep that by letting FieldWriter.writeString accept String? and skip only "". A null sets its bit and is written, FieldReader.readString returns it as null, and the !! throws in the same place as before.

One result does differ for broken input. An empty Parcel makes the present code throw at the first !!, because readString returns null there. With the mask, readInt yields 0 on an empty Parcel, and the result is a LoginUser with empty strings and ischooseCom false. That only concerns a parcel that writeToParcel never filled, so I accept it. The byte layout changes too, which is safe as long as nobody stores marshalled bytes. Parcel is not meant for persistence, but it is still worth checking that nothing in the program does that.

There is a cost at the other end. When every string is filled in, the size is the same as now, but writing adds one small wrapper object, a second writeInt and a few position calls. Reading adds a wrapper and some bit shifts. I consider that a fair price, since those steps are cheap and fixed in number, while the saving grows with each empty property.

Tests should round-trip a user with everything empty, one with everything filled, and the sparse example above, each with both values of ischooseCom, and compare with the data class equality. The sparse case is the one that catches a shifted bit. Another test should write two users followed by an int into the same Parcel and read all three back, because that pins down the position handling in finish. Finally, comparing dataSize for an empty and a full user would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields and lets Android pass a LoginUser between components as a
  * Parcelable. writeToParcel writes the fields in one fixed order, and CREATOR rebuilds the object
- * by reading them back in that same order, so both lists must change together.
+ * by reading them back in that same order, so both lists must change together. Empty strings are
+ * not written: a leading bit mask, with one bit per field in that order, tells which strings
+ * follow and also carries ischooseCom.
  */
 package com.wellalin.labor.model
 
@@ -31,6 +33,9 @@
     val userId: String = ""
 ) : Parcelable{
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Shadows the Parcel on purpose: every field has to go through the mask.
+        @Suppress("NAME_SHADOWING")
+        val out = FieldWriter(out)
         out.writeString(avatarUrl)
         out.writeString(birthday)
         out.writeString(birthdayStr)
@@ -41,24 +46,74 @@
         out.writeString(deptName)
         out.writeString(dutyName)
         out.writeString(email)
-        // The Boolean is written as an int, 1 for true and 0 for false; createFromParcel turns any
-        // nonzero int back into true.
-        out.writeInt(if(ischooseCom) 1 else 0)
+        // The Boolean is only a bit in the mask, no value of its own follows.
+        out.writeBoolean(ischooseCom)
         out.writeString(mobilePhone)
         out.writeString(name)
         out.writeString(phone)
         out.writeString(sex)
         out.writeString(userId)
+        out.finish()
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes fields behind a bit mask, lowest bit first. The mask is filled in by finish(), so
+     * each field is read only once and the mask always agrees with the strings that follow it.
+     */
+    private class FieldWriter(private val parcel: Parcel) {
+        private val maskPosition = parcel.dataPosition()
+        private var mask = 0
+        private var bit = 1
+
+        init {
+            parcel.writeInt(0)
+        }
+
+        // Only "" is skipped; a null is still written, so createFromParcel still rejects it.
+        fun writeString(value: String?) {
+            val present = value != ""
+            writeBoolean(present)
+            if (present) parcel.writeString(value)
+        }
+
+        fun writeBoolean(value: Boolean) {
+            if (value) mask = mask or bit
+            bit = bit shl 1
+        }
+
+        fun finish() {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(maskPosition)
+            parcel.writeInt(mask)
+            parcel.setDataPosition(end)
+        }
+    }
+
+    /** Reads back what FieldWriter wrote; the calls must come in the same order. */
+    private class FieldReader(private val parcel: Parcel) {
+        private var mask = parcel.readInt()
+
+        fun readString(): String? {
+            return if (readBoolean()) parcel.readString() else ""
+        }
+
+        fun readBoolean(): Boolean {
+            val value = (mask and 1) != 0
+            mask = mask ushr 1
+            return value
+        }
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<LoginUser> = object : Parcelable.Creator<LoginUser> {
             override fun createFromParcel(`in`: Parcel): LoginUser {
+                @Suppress("NAME_SHADOWING")
+                val `in` = FieldReader(`in`)
                 // The arguments are positional, so the reads must match writeToParcel exactly,
                 // with ischooseCom in eleventh place; a null string read here throws through !!.
                 return LoginUser(
@@ -72,7 +127,7 @@
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString()!!,
-                    `in`.readInt() != 0,
+                    `in`.readBoolean(),
                     `in`.readString()!!,
                     `in`.readString()!!,
                     `in`.readString()!!,
